The timestamp test says values beyond the long range work, but it only checks that the largest value round-trips as text. A mistake made the same way in reading and writing would still pass. The test should pin exact instants past 2^63 and reject oversized input.

In `timestampIsUnsignedMillisecondsBeyondTheIntAndLongRanges`, the int-range case is pinned properly: "2147483648123" must read as `Instant.ofEpochSecond(1L << 31, 123_000_000)`. The long-range case only checks `marshal(unmarshal("18446744073709551615"))` against the original text. That check passes for any pair of methods that undo each other. If reading treated the digits as seconds, or mapped them to some other instant that writing maps back, the test would stay green even though every timestamp past the long range would be wrong. Nothing touches 2^63, the first value that no longer fits a signed long and the point where a wrap to a negative number would appear.

I keep the round-trip check and add exact expectations in front of it. I spell the expected instants as epoch seconds plus nanoseconds, as the 2^31 case already does, rather than through `Instant.ofEpochMilli`, which cannot take these values. For 2^63 = 9223372036854775808 ms, the expected instant is 9223372036854775 s plus 808 ms, so `Instant.ofEpochSecond(9_223_372_036_854_775L, 808_000_000)`. For 2^64 − 1 = 18446744073709551615 ms, it is 18446744073709551 s plus 615 ms. Both lie well inside the range `Instant` supports, so building them cannot fail. Today the suite says nothing about what "9223372036854775808" reads to. With the new checks it must read to exactly that instant and write back to the same twenty-less-one digits.

On the rejecting side, the list has only 2^64, which is one past the limit. I also add "99999999999999999999", a twenty-digit value far beyond it. This catches a parser that only compares the text length, or only the text against the limit, and lets larger numbers through by wrapping. I update the comment above the list so it names the new entry.

I make no guesses about marshal behaviour beyond 2^64, a leading plus sign or surrounding whitespace for timestamps. The existing lines do not establish any of these, so they stay out of this test.

@@ -46,12 +46,18 @@
         // The extra 999,999 ns makes 123.999999 ms, which is cut off to 123 rather than rounded.
         assertEquals("2147483648123", adapter.marshal(past2pow31.plusNanos(999_999)));
         assertEquals(Instant.EPOCH, adapter.unmarshal("0"));
-        // 2^64 - 1 exceeds the long range but still round-trips.
+        // 2^63 is one past the largest long and must read as that many milliseconds, not wrap to a
+        // negative value.
+        String past2pow63 = "9223372036854775808";
+        assertEquals(Instant.ofEpochSecond(9_223_372_036_854_775L, 808_000_000), adapter.unmarshal(past2pow63));
+        assertEquals(past2pow63, adapter.marshal(adapter.unmarshal(past2pow63)));
+        // 2^64 - 1 exceeds the long range but still reads to the exact instant and round-trips.
         String maxUnsignedLong = "18446744073709551615";
+        assertEquals(Instant.ofEpochSecond(18_446_744_073_709_551L, 615_000_000), adapter.unmarshal(maxUnsignedLong));
         assertEquals(maxUnsignedLong, adapter.marshal(adapter.unmarshal(maxUnsignedLong)));
-        // Rejected are a negative value, a fraction, empty text, and 2^64, which is one past the
-        // largest allowed value.
-        for (String invalid : new String[] {"-1", "1.5", "", "18446744073709551616"}) {
+        // Rejected are a negative value, a fraction, empty text, 2^64, which is one past the
+        // largest allowed value, and a twenty-digit value far beyond it.
+        for (String invalid : new String[] {"-1", "1.5", "", "18446744073709551616", "99999999999999999999"}) {
             assertThrows(IllegalArgumentException.class, () -> adapter.unmarshal(invalid), invalid);
         }
         // Instants before the epoch cannot be written, because the form is unsigned.
